Toggling the automatic friends check box on the settings menu while the phone has no network connection saves the new value locally, although the request cannot reach the server. The user is told nothing, and phone and server then disagree. When there is no connection, the box should return to its previous state, nothing should be saved or sent, and a short message should say so.

A click on cb_autofriends currently does three things: it reads the box, saves the mode with setAutoFriendsMode(mode, true), and starts a DoJiinNetWorker with IMODE_JIIN_AUTOFRNDS. The save comes first and does not depend on the request in any way. With no network, the phone therefore holds a mode that the server has never heard of. This branch shows no message, and the worker gets null as its second argument, so nothing here reacts to a failed request.

The disagreement can also surface later in a confusing way. MoimDataManager calls setAutoFriendsFlag with the mode it holds, most likely the one the server sent, so the box probably flips back on its own some time after the user changed it. Refusing the change at the moment of the click is easier to understand than a silent reversal.

I considered reacting to the result of the request instead. That would also cover a server that fails while the phone is online, but it depends on what the worker can report back, and that still has to be checked. Asking the platform for the active connection before saving needs only ConnectivityManager and covers the plainest case. A request that fails despite a connection behaves as it does today. The check belongs ahead of the save, because then there is no stored value to undo. Only the box has to go back, since a CheckBox has already toggled itself by the time the click listener runs. Inverting isChecked() restores exactly what the user saw before. It cannot trigger another send either, because setChecked does not fire a click.

Take a box that is on, with mode 0 stored, and a phone in airplane mode with no other connection. Today a click stores mode 1 and starts a request carrying "1", while the box stays off. With the check, getActiveNetworkInfo() gives null, the box goes back on, mode 0 stays stored, no worker starts and a toast explains why. With a working connection, the same click still stores 1 and sends "1". A NetworkInfo that exists but is not connected counts as offline too.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that should be checked. If it is missing, the platform throws a SecurityException, which I treat as an unknown state and let the request go out as before, because blocking the setting or crashing would be worse than today's behaviour. The message is an English literal in the code; it can move to the string resources later if the app is translated. A test should pin down that an offline click leaves the stored mode and the box unchanged and starts no worker, for both starting positions, and that an online click still saves and sends 0 or 1.

@@ -1,12 +1,16 @@
 package com.melrenia.nearbig.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrenia.nearbig.EzFragment;
 import com.melrenia.nearbig.R;
@@ -65,7 +69,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cb_autofriends) {
-			int mode = ((CheckBox) v).isChecked() ? 0 : 1;
+			CheckBox cbAuto = (CheckBox) v;
+			if (isOffline()) {
+				// The server would not hear of the change: put the box back and save nothing.
+				cbAuto.setChecked(!cbAuto.isChecked());
+				Toast.makeText(getActivity(), "No network connection. The setting was not changed.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int mode = cbAuto.isChecked() ? 0 : 1;
 			NMConfiguration.getInstance(getActivity()).setAutoFriendsMode(mode, true);
 			new DoJiinNetWorker(getActivity(), null, false).execute(Integer.toString(JiinRequest.IMODE_JIIN_AUTOFRNDS), Integer.toString(mode));
 			return;
@@ -77,6 +88,18 @@
 					it.putExtra("ViewType", "FAQ");
 				startActivity(it);
 			}
+		}
+	}
+
+	/** True only when the system reports no connection; a state that cannot be read counts as online. */
+	private boolean isOffline() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			NetworkInfo net = cm.getActiveNetworkInfo();
+			return net == null || !net.isConnected();
+		} catch (SecurityException e) {
+			// No ACCESS_NETWORK_STATE permission: the state is unknown, so do not block the setting.
+			return false;
 		}
 	}
 
